When Bluetooth is off, starting a scan makes BleScanHelper wait for the adapter, and that wait has no end. If the user never turns Bluetooth on, or the adapter never comes up, the helper keeps checking every half second and the listener hears nothing, so a screen can show "searching" forever.

Let callers set an optional limit, in milliseconds, on this wait. Once it has passed without a scanner, waiting should stop and the listener should get a scan failure with a code distinct from the platform's own and from zero. Without a limit, behaviour must stay as it is.

When the adapter is off, startScan stores the listener, posts waitForAdapterRunnable with a delay of SCAN_DELAY_MS and returns true. The runnable asks the adapter for its LE scanner; if there is none it posts itself again after the same 500 ms, otherwise it calls doScan. The comment in it says plainly that there is no retry limit. So a caller that got true back has only two ways out: the scanner appears, or somebody calls stopScan. If the user dismisses the system prompt, neither happens, and the listener cannot tell a slow adapter from one that will never come.

The limit has to be opt-in. BaseBLEManagerV2 and the demo view model both create a plain BleScanHelper, and several scanners extend it, so a built-in limit would start sending failures to listeners that today simply wait. I let zero, the initial value, or anything below it mean "no limit", and put the setter on the helper itself rather than adding a parameter to startScan, whose signature is an override and is already called with two arguments.

A caller could run its own timer and call stopScan, but it would have to know whether the helper is still waiting or already scanning, because the same timer would also cut off a healthy scan. Only the poll knows that it is looking at a missing scanner, so the decision belongs there. Counting polls is tempting because the interval is fixed, but a second startScan during the wait posts the same runnable again, and two chains would use up one counter twice as fast. Comparing against a recorded start time avoids that: both chains read the same start, and the later startScan renews it for the listener that has just replaced the earlier one.

For the clock I take SystemClock.uptimeMillis, the time base that postDelayed itself uses. With elapsedRealtime, a device that sleeps in the middle of the wait could wake up past the limit after only one or two real checks. The start is recorded just before each of the two postDelayed calls in startScan, and not before the enable request: if enable returns false, the method returns false, and a wait begun by an earlier call should not be extended by that refusal.

The scanner check stays first, and the limit matters only when the scanner is still null. Take a limit of 2000 with the adapter off throughout. The polls run at roughly 500, 1000, 1500 and 2000 ms; today a fifth and all later ones follow, while now the fourth sees at least 2000 ms elapsed, gives up and posts nothing more. If the adapter comes up at 1800 ms, that same fourth poll finds a scanner and calls doScan, limit or not. A limit of 1200 ends at the third poll, about 1500 ms, so the limit is effectively rounded up to the next check. That is good enough for a wait driven by a person, and I state it on the setter.

Giving up has to leave the helper as a stop would. The class comment says stopScan clears the listener and drops all pending handler work, which also removes a duplicate poll chain, so I call it instead of repeating that cleanup. I take the listener out of the field first, because stopScan probably reports an ordinary stop to a listener it still finds there, and the caller should get one failure, not two. The listener is called last, so it may call startScan again from inside onScanFailed without having its new wait wiped.

The code passed to onScanFailed must be recognisable. The platform's scan error codes are positive and zero is already spoken for by an ordinary stop, so I use -1 and make it a public constant for callers to compare against.

Tests should pin down that no limit keeps polling well past any plausible wait, that a limit of 2000 yields exactly one failure with -1 and no further polls, that a scanner present at the final poll still leads to doScan, and that a second startScan gets its full wait. The class comment and the comment above the openBluetooth branch both describe the wait as ending only with a scanner, so their wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan and forwards its output to one ScanResultListener at a time. startScan
  * stores the listener and either scans at once or polls on a main-thread handler until the adapter
- * exposes an LE scanner; doScan then starts the platform scan and posts a lookup of
+ * exposes an LE scanner, or until an optional wait limit passes; once there is a scanner, doScan
+ * starts the platform scan and posts a lookup of
  * system-connected devices. Platform results pass the overridable filterResult hook before
  * reaching the listener, and system devices pass filterSystemDevice. The scanning flag and the
  * callback field are shared by every path: stopScan and a scan failure clear the listener and drop
@@ -19,6 +20,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,28 @@
      * Used both as the first wait after startScan and as the retry interval of the adapter poll.
      */
     private static final long SCAN_DELAY_MS = 500;
+    /**
+     * Passed to onScanFailed when the adapter exposes no scanner within the wait limit. Negative,
+     * so it cannot be mistaken for a platform error code or for the 0 of an explicit stop.
+     */
+    public static final int SCAN_FAILED_ADAPTER_TIMEOUT = -1;
+    /**
+     * Longest wait for the adapter in milliseconds; zero or less waits without limit.
+     */
+    private long adapterWaitLimitMs = 0;
+    /**
+     * Uptime at which the latest startScan began to wait for the adapter.
+     */
+    private long adapterWaitStartMs;
+
+    /**
+     * Limits how long startScan waits for the adapter to come up. The limit is checked at each
+     * poll, so it takes effect at the first poll after it has passed; the listener then receives
+     * onScanFailed with SCAN_FAILED_ADAPTER_TIMEOUT. Zero or less, the default, waits forever.
+     */
+    public void setAdapterWaitLimit(long limitMs) {
+        adapterWaitLimitMs = limitMs;
+    }
 
     /**
      * Hook for subclasses; the default keeps every system-connected device.
@@ -104,9 +128,23 @@
     private final Runnable waitForAdapterRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every 500 ms until the adapter exposes a scanner, with no retry
-            // limit; the loop ends on reaching doScan or when stopScan clears the handler.
+            // Reschedules itself every 500 ms until the adapter exposes a scanner; the loop ends on
+            // reaching doScan, when the wait limit (if one is set) has passed, or when stopScan
+            // clears the handler.
             if (bluetoothAdapter.getBluetoothLeScanner() == null) {
+                if (adapterWaitLimitMs > 0
+                        && SystemClock.uptimeMillis() - adapterWaitStartMs >= adapterWaitLimitMs) {
+                    // The listener is taken before stopScan so it hears only the timeout, and is
+                    // called last so it may start a new scan from onScanFailed.
+                    ScanResultListener listener = callback;
+                    callback = null;
+                    stopScan();
+                    NeoLog.warn(TAG, "adapter not ready, wait limit ms: " + adapterWaitLimitMs);
+                    if (listener != null) {
+                        listener.onScanFailed(SCAN_FAILED_ADAPTER_TIMEOUT);
+                    }
+                    return;
+                }
                 handler.postDelayed(this, SCAN_DELAY_MS);
             } else {
                 doScan();
@@ -228,8 +266,9 @@
            // false.
            if(PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext())) {
                // With openBluetooth true the adapter is not enabled here; the helper only waits,
-               // polling until a scanner is available.
+               // polling until a scanner is available or the wait limit passes.
                if(openBluetooth) {
+                   adapterWaitStartMs = SystemClock.uptimeMillis();
                    this.callback = scanCallback;
                    handler.postDelayed(waitForAdapterRunnable, SCAN_DELAY_MS);
                    NeoLog.debug(TAG,"wait bluetooth open");
@@ -242,6 +281,7 @@
                    NeoLog.warn(TAG,"open bluetooth failed");
                    return false;
                }else {
+                   adapterWaitStartMs = SystemClock.uptimeMillis();
                    this.callback = scanCallback;
                    handler.postDelayed(waitForAdapterRunnable, SCAN_DELAY_MS);
                    NeoLog.debug(TAG,"wait bluetooth open");
